The loading bar in the page viewer and the news detail screen jerks through a load. It jumps straight to each reported value, and at 100 it vanishes from wherever it stood, so the user never sees it fill. On a quick load it may barely be noticed.

Make the bar move smoothly up to each reported value on both screens. When the load completes, it should fill to the end and only then disappear, a fraction of a second later. A new load that starts during that finish must keep the bar visible and show the new, lower value immediately.

Both branches of onProgressChanged treat the loading bar the same way. When p1 is below 100, they write p1 into progress and make the bar visible. Otherwise they hide it and leave progress alone. Nothing connects one report with the next, so each value is a jump, and the value 100 is never drawn. The cause is that the client holds no state about what the bar currently shows.

Take a load that reports 10, 80 and then 100. Under the present lines the bar appears at 10, leaps to 80, and disappears while its progress is still 80. Under the new lines it appears at 0 and glides to 10, then glides towards 80 from whatever value it has reached. At 100 it continues from there up to 100 and is hidden when that last glide ends. Each glide takes 200 milliseconds, so hiding comes about that much later than it does now. That delay is the one timing change a user can notice, and it is what makes the completion visible.

I want this logic in one private method, moveBar, that both branches call, because two copies of an animation with cancellation rules would soon drift apart. The branches still differ in how they show and hide the bar: one uses the show and hide helpers, while the other sets visibility directly. I leave that difference in place by passing the hiding step, and also the progress setter, as lambdas. The method then needs no assumption about the exact type of either progressBar, and each screen hides its bar the way it does today.

The client has to remember three things: the running animator, the value currently drawn, and whether it has a bar on display. I keep these as fields of the client, which works because InitWebViewActivity and NewsDetailActivity each create their own BrowserChromeClient with themselves as the owner, so one instance drives one bar. Reading visibility from the view instead would depend on the initial state in the layout and on what hide does exactly. A flag that only moveBar changes avoids both questions.

A platform ValueAnimator is enough here. ProgressBar does have an animated setProgress overload from API 24, but it offers no completion callback, and the finish depends on knowing when the bar is full. The interpolator matters too. The default one starts slowly, and since each new report restarts the glide from the drawn value, a rapid series of reports would keep the bar in that slow opening phase. DecelerateInterpolator moves fastest at the start, so the bar keeps up even when reports arrive faster than a glide can end.

Cancellation is the delicate part. Cancelling an animator also calls onAnimationEnd, so a naive listener would hide the bar when a new load interrupts the finish. I clear barAnimator before cancelling the old animator, and the listener does nothing unless the ending animator is still the one in that field. Suppose the finish has drawn 90 and a new load reports 10. The old animator is dropped without hiding anything, and because 10 is below 90, the bar is set to 10 at once. It stays visible, and later reports glide up from there.

Lower values deserve that direct path in general. A bar that slides backwards looks like lost progress, and the present code already drops straight to a lower value, so I keep that behaviour. An equal value goes through the animator and changes nothing on screen. This also means that a finishing call always reaches the listener, since the drawn value never exceeds 100.

The other case to settle is a report of 100 when no bar is on display, either as the very first report or as a repeat after the bar is already hidden. Animating there would be wrong, so moveBar runs the hiding step immediately and returns, which gives the same result as the present else paths. When a fresh load starts, moveBar first writes 0, because the bar still holds the 100 left by the previous finish and could otherwise flash full.

The animator callbacks run after the surrounding try has been left, so an exception thrown in them would no longer be swallowed. They only set an integer progress and run the hiding step on a bar that was already resolved inside the try, so I accept that. If the activity goes away in the middle of a glide, the animator holds the bar for the rest of its short duration at most and then lets it go.

A test should drive onProgressChanged with a controllable animation clock, for both kinds. It should check that 10 followed by 80 passes through intermediate values, that 100 is drawn before the bar is hidden, and that a 10 arriving during the finish leaves the bar visible at 10 even after the old duration has elapsed. It should also check that a first or repeated 100 hides the bar with no animation. The comments that describe the old show and hide rule need to state the new one.

@@ -1,12 +1,17 @@
 /*
  * Drives the loading bar and title for web views in two activities. Kind 0 treats the owner as
  * InitWebViewActivity, and any other kind treats it as NewsDetailActivity. A progress value below
- * 100 sets and shows the bar, while 100 hides it. Titles are copied only to the page viewer's
+ * 100 shows the bar and glides it up to that value, while 100 fills the bar and then hides it.
+ * A value lower than the one drawn is set at once. Titles are copied only to the page viewer's
  * title view, and each branch returns early once its activity is gone.
  */
 package app.browser.init
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.bridge.hide
@@ -21,6 +26,15 @@
     val owner: BaseActivity<*, *>,
     val kind: Int
 ) : WebChromeClient() {
+    private companion object {
+        /** How long the bar takes to glide to a newly reported value. */
+        const val BAR_GLIDE_MS = 200L
+    }
+
+    private var barAnimator: ValueAnimator? = null
+    private var barProgress = 0
+    private var barShown = false
+
     /** The page viewer's client (kind 0). */
     constructor(owner: InitWebViewActivity) : this(owner, 0)
 
@@ -36,14 +50,10 @@
                 try {
                     val pb = (activityInitlizeWebBinding.binding!! as DownloadTabCallback).progressBar
                     pb?.let {
-                        // For example, 40 shows the bar at 40 percent, and 100 hides it until a
-                        // later load reports less.
-                        if (p1 < 100) {
-                            it.progress = p1
-                            show(it)
-                        } else {
-                            hide(it)
-                        }
+                        // For example, 40 shows the bar and glides it to 40 percent, and 100 fills
+                        // it and then hides it until a later load reports less.
+                        if (p1 < 100) show(it)
+                        moveBar(p1, { value -> it.progress = value }, { hide(it) })
                     }
                 } catch (th: Throwable) {
                 }
@@ -57,16 +67,59 @@
                 try {
                     val pb = (activityInitlizeWebBinding.binding!! as ActivityNewsDetailBinding).progressBar
                     pb?.let {
-                        if (p1 < 100) {
-                            it.progress = p1
-                            it.visibility = View.VISIBLE
-                        } else it.setVisibility(View.GONE)
+                        if (p1 < 100) it.visibility = View.VISIBLE
+                        moveBar(p1, { value -> it.progress = value }, { it.visibility = View.GONE })
                     }
                 } catch (th: Throwable) {
                 }
                 super.onProgressChanged(p0, p1)
             }
         }
+    }
+
+    /** Glides the bar to [target]; at 100 it runs [conceal] once the bar is full. */
+    private fun moveBar(target: Int, setProgress: (Int) -> Unit, conceal: () -> Unit) {
+        // Cancelling also calls onAnimationEnd, so the field is cleared first and the listener
+        // ignores an animator that is no longer the current one.
+        val previous = barAnimator
+        barAnimator = null
+        previous?.cancel()
+
+        val finishing = target >= 100
+        if (!barShown) {
+            if (finishing) {
+                conceal()
+                return
+            }
+            barShown = true
+            barProgress = 0
+            setProgress(0)
+        }
+        // A lower value means a new load, so the bar drops to it without sliding backwards.
+        if (target < barProgress) {
+            barProgress = target
+            setProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(barProgress, target)
+        animator.duration = BAR_GLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            barProgress = it.animatedValue as Int
+            setProgress(barProgress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (barAnimator !== animation) return
+                barAnimator = null
+                if (finishing) {
+                    barShown = false
+                    conceal()
+                }
+            }
+        })
+        barAnimator = animator
+        animator.start()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
